In the card selection dialog, Pay becomes tappable as soon as the note box is checked, whether or not a card is actually picked. After a load where no card is flagged as default, or after the picked card is deleted, the user can check the box and tap Pay. The dialog then closes and returns nothing, which looks like the payment went through. Pay should only be usable while the note is checked and a card is selected. It should become available or unavailable as either of those changes, including after every reload of the card list.

Today the Pay button's state depends only on the note checkbox. In onCreate the button starts disabled with alpha 0.5, and the checked-change listener sets enabled and alpha straight from the checked flag. The selection lives in selectedCardItem. A tap sets it through setSelectedCard, and every successful load sets it through setDefaultCardInModel, which first resets it to null and then takes the last card flagged is_default. When Pay is tapped, onViewClicked only calls the callback if selectedCardItem is non-null, and then dismisses either way. So a null selection with a checked box gives a live button that closes the dialog without returning a card.

The cause is that two conditions gate payment but only one of them drives the button. The selection can change in three ways without the button hearing about it: a tap on a card, a list reload, and a delete followed by a reload. The checkbox can also change on its own.

I want one small private method that computes "note checked and a card selected" and applies both enabled and alpha. It will be called from every point where either input changes: once in onCreate in place of the hard-coded disable, from the checkbox listener, at the end of setSelectedCard, at the end of setDefaultCardInModel, and in the fallback branch of getCreditCards. Keeping the 1f and 0.5f alpha values inside that one method means the dimming stays consistent. The existing null check in onViewClicked can stay as a second line of defence; it costs nothing.

I also considered leaving the button enabled and, on Pay, showing a message when nothing is selected. The code already expresses "not ready" by disabling and dimming Pay, though, so widening that rule fits the existing design better than adding another dialog. Auto-selecting the first card when none is flagged would also close the gap. But it would silently choose a payment card for the user, and that is a behaviour change I don't want here.

The fallback branch of getCreditCards needs care. It clears cards and hides Pay, but it never resets selectedCardItem, so a stale card from an earlier load stays referenced. Pay is GONE there, so this can't be tapped today. Still, a later successful load resets the selection anyway, and resetting it here as well keeps the button state honest if the visibility rules ever change. I'll reset it and refresh the button state, and update that branch's comment to say so. On the success path nothing else needs to change. setDefaultCardInModel already resets and recomputes the selection, so calling the new method after its if/else covers both the empty list and the non-empty list.

On ordering in onCreate: ButterKnife.bind runs before setEvents, so txtNote and payBtn are bound before any load result can reach setDefaultCardInModel. The explicit setChecked(false) runs before the listener is attached, so the method must be called directly once after it. Otherwise the button's starting state would come from nothing.

Take a load where two cards come back and neither has is_default set. Today selectedCardItem is null, Pay is visible, and checking the box turns it fully opaque and enabled; tapping it dismisses with no callback. With the new lines, checking the box leaves Pay at alpha 0.5 and disabled. Tapping a card sets selectedCardItem, and the call at the end of setSelectedCard enables the button. Now take a second case: card id 7 is selected and the box is checked, then card 7 is deleted. The reload returns one card that is not flagged. Today Pay stays enabled with a null selection. Afterwards setDefaultCardInModel leaves the selection null and the button becomes disabled.

A test should pin down these cases. Pay must stay disabled with the box checked and no selection. It must become enabled after a card tap with the box checked. It must become disabled again when the box is unchecked. After a reload that flags no default, it must be disabled even if it was enabled before. Callers see no API change: the constructor and callback behave as before, and the only visible difference is when Pay can be pressed.

@@ -116,16 +116,22 @@
         setEvents();
         titleBar.setTitle("Select Card").enableBack(view -> dismiss());
 
-        // Pay starts disabled and dimmed; checking the note box enables it and unchecking disables
-        // it again.
+        // Pay starts disabled and dimmed; it is enabled only while the note box is checked and a
+        // card is selected, and is disabled again when either stops being true.
         txtNote.setChecked(false);
-        payBtn.setEnabled(false);
-        payBtn.setAlpha(0.5f);
-
-        txtNote.setOnCheckedChangeListener((compoundButton, checked) -> {
-            payBtn.setEnabled(checked);
-            payBtn.setAlpha(checked?1f:0.5f);
-        });
+        updatePayButtonState();
+
+        txtNote.setOnCheckedChangeListener((compoundButton, checked) -> updatePayButtonState());
+    }
+
+    /**
+     * Enables Pay only while the note box is checked and selectedCardItem is not null; otherwise
+     * it is disabled and dimmed. Called whenever the checkbox or the selection changes.
+     */
+    private void updatePayButtonState() {
+        boolean canPay = txtNote.isChecked() && selectedCardItem != null;
+        payBtn.setEnabled(canPay);
+        payBtn.setAlpha(canPay ? 1f : 0.5f);
     }
 
     private void setEvents() {
@@ -208,6 +214,8 @@
 
         }
         mAdp.notifyDataSetChanged();
+        // A pick can make Pay available when the note box is already checked.
+        updatePayButtonState();
     }
 
 
@@ -308,16 +316,18 @@
                     break;
 
                 default:
-                    // Any other status empties the list, shows the no-card message, hides Pay and
-                    // the note, and sends null to the callback.
+                    // Any other status empties the list, clears the selection, shows the no-card
+                    // message, hides Pay and the note, and sends null to the callback.
                     refreshLayout.setRefreshing(false);
                     hideLoader();
 
                     cards.clear();
+                    selectedCardItem = null;
                     mAdp.notifyDataSetChanged();
                     txt_no_card.setVisibility(View.VISIBLE);
                     payBtn.setVisibility(View.GONE);
                     txtNote.setVisibility(View.GONE);
+                    updatePayButtonState();
                     if(callBack!=null)
                         callBack.onItemClick(null);
                     break;
@@ -345,6 +355,8 @@
             }
 
         }
+        // The reloaded selection may differ from the previous one, so Pay is re-evaluated.
+        updatePayButtonState();
     }
 
     @Override
